Calling loadAD again on the same banner loader, for example to refresh the banner, leaves the earlier ad behind. Its view stays in the container, so the new banner is stacked next to the old one. The earlier ad object is also dropped without ever being freed, so destroy releases only the newest ad and the older ones leak.

A reload should replace the previous banner. At any time the loader should show at most one banner of its own and hold at most one live ad, and destroy should still free that ad.

When a load succeeds, onNativeExpressAdLoad assigns list.get(0) straight into the expressAd field, overwriting whatever was there. Nothing frees the ad being overwritten. The field comment even admits this: destroy frees only the last ad returned. Once rendering succeeds, the new view is simply added to the container. The comment there says it joins whatever the container already holds, and that the container is cleared only on a dislike. So every call to loadAD on the same instance adds one more live ad and one more banner view.

Take a 360 dp wide screen and a caller who calls loadAD(container) twice, say on a refresh timer. Each request asks for a 360 x 90 banner. With the current lines, after the second render the container holds two banner views, one below or over the other depending on the layout. The first TTNativeExpressAd is never destroyed, and a later destroy() frees only the second. With the new lines, the arrival of the second ad destroys the first ad and detaches the first banner view. After the second render the container holds exactly one banner, and destroy() frees the only live ad.

The root cause is that the loader tracks the ad but not the view it put on screen, and it never treats a new ad as a replacement. I want it to remember the banner view it added, in a new private bannerView field. I also want a small private helper that frees the current ad and takes that view out of whatever parent it sits in. The helper runs when a new non-empty result arrives, before the new ad becomes the current one.

The code suggests an obvious shortcut: call container.removeAllViews() before addView, mirroring what the dislike handler does. I prefer removing only the view this loader added. The current comment on onRenderSuccess says plainly that the banner joins whatever the container already holds. A caller that puts other children in the container, such as a label or a close button, would lose them on every refresh under removeAllViews. Detaching through the view's own parent also covers a caller who passes a different container on the second load. Calling removeView on the new container would then be a no-op and leave the old banner behind.

There is also the question of timing. I could keep the old banner until the new one renders and swap only then. That needs a second field for a pending ad and more careful bookkeeping in the failure paths. Freeing the old ad as soon as a replacement arrives keeps one live ad at a time, which is the point of the fix. The cost is a short gap between load and render in which no banner shows. I accept that gap. If rendering then fails, onFailed reports it exactly as it does now, and the container is left without the stale banner.

Inside the load callback I capture the chosen ad in a final local, ad, and use it for the interaction listener, the dislike callback and render. Until now the callbacks could read the field, because a load that replaced it never freed it. Once a later load can free and replace the current ad, I want the callbacks tied to the ad they were registered on. onRenderSuccess checks whether ad is still expressAd. If a newer load has already replaced it, the view of a freed ad must not enter the container, and onSuccess must not fire for it. For the current ad, the view is added as before and stored in bannerView. The dislike handler keeps its removeAllViews behaviour, since that is documented and callers may rely on it. It also clears bannerView so the next replacement does not try to detach a view that is already gone.

Several things stay as they are. destroy keeps its current body: it frees the held ad, drops the listener and clears the activity reference. It does not start pulling the banner out of the container, because callers would notice that. The empty-list branch still reports REQUEST_AD_FAIL and returns before anything is released, so a failed refresh leaves the existing banner and ad alone. The activity and slot-id checks, the 4:1 size calculation and the order of callbacks to the listener are untouched. The field comment has to change, because it describes the old leak as the design.

Edge cases: on the first load both expressAd and bannerView are null, so the helper does nothing. If the previous ad failed to render, bannerView is null but expressAd is still set, and the helper frees that ad. If the user disliked the previous banner, bannerView is null and only the ad is freed. If something outside the loader has already detached bannerView, getParent returns null and the instanceof check skips the removal.

A test should load twice into the same container with a stubbed TTAdNative. It should assert that the first ad's destroy is called when the second list arrives. It should also assert that after the second onRenderSuccess the container has exactly one child and it is the second view. A second case should deliver onRenderSuccess for the first ad after the second ad has arrived. The container must stay free of the first view, and onSuccess must fire only once, for the second ad. A third case should put an unrelated child in the container and check that it survives a refresh.

@@ -33,9 +33,13 @@
     private final String slotId;
     private BannerADListener listener;
     /**
-     * Holds the last ad returned, so destroy frees only that one.
+     * Holds the ad from the latest load, so destroy frees it; a later load frees the ad it replaces.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The view of {@link #expressAd} once rendering has added it to the container.
+     */
+    private View bannerView;
 
     public ToutiaoBannerAd(Activity activity, String slotId, BannerADListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -53,6 +57,23 @@
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
+        }
+    }
+
+    /**
+     * Frees the ad from an earlier load and takes its banner out of the container it was added
+     * to, so a reload shows a single banner and leaves no ad behind.
+     */
+    private void releaseCurrentAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
         }
     }
 
@@ -102,9 +123,12 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, and only one was requested.
-                expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Only the first ad is kept, and only one was requested. An ad left from an
+                // earlier load is freed and its banner taken out before this one replaces it.
+                releaseCurrentAd();
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (listener != null) {
@@ -130,21 +154,27 @@
 
                     @Override
                     public void onRenderSuccess(View view, float i, float i1) {
-                        // The view is added to whatever the container already holds; the container
-                        // is cleared only on a dislike.
+                        if (ad != expressAd) {
+                            // A later load has already replaced and freed this ad.
+                            return;
+                        }
+                        // The view joins whatever else the container holds; a banner from an
+                        // earlier load was taken out when this ad arrived.
                         container.addView(view);
+                        bannerView = view;
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     }
                 });
                 // The dislike callback is bound to the activity resolved when this load began.
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
                         // Choosing a dislike reason takes the banner out of the container and
                         // closes it.
                         container.removeAllViews();
+                        bannerView = null;
                         if (listener != null) {
                             listener.onADClosed();
                         }
@@ -160,7 +190,7 @@
                     }
                 });
                 // Nothing enters the container until onRenderSuccess above.
-                expressAd.render();
+                ad.render();
             }
         });
     }
